Fragments tracked by the lifecycle helper report whether a dialog may be shown, but that is all they do. If something needs to show a dialog while the fragment is paused, for example when a background result arrives while another screen is on top, the caller gets false and has to remember the request and retry later. In practice such requests are simply lost.

The fragment should accept dialog-showing work at any time. That work should run at once when the fragment is resumed, or be held and run in order the next time it resumes. Held work should be droppable on request and dropped when the fragment is destroyed. The existing check must keep working as it does today.

The base class keeps one private boolean, isDialogAllowed. It is set to true after super.onResume() and set back to false before super.onPause(). The public isDialogAllowed() getter exposes it. The header comment says plainly that this exists "so callers can check whether a dialog may be shown", and that is all the class offers. A caller that finds the flag false has no way to ask for its dialog later. It has to build its own queue and its own hook into the lifecycle, or give up.

That is the gap. The fragment already knows exactly when dialogs become allowed again: the moment in onResume when the flag flips to true. It is the natural owner of any work waiting for that moment. Each subclass or caller should not have to copy that bookkeeping.

I want a public entry point that takes a Runnable. If isDialogAllowed is true, it runs the Runnable right away and returns true. Otherwise it appends the Runnable to a private list and returns false. The boolean tells the caller whether the work has already happened, which some callers may want to know.

A second public method clears the list, so a caller whose reason for the dialog has gone away can withdraw it. Both methods get @Keep, like most other public members here, since the class and its members are clearly meant to survive shrinking.

Draining happens in onResume, right after isDialogAllowed = true. I considered copying the list and iterating the copy, but that breaks down in two cases. If a held action calls the cancel method, the remaining copies would still run. If an action somehow causes the fragment to pause, the rest would run while dialogs are no longer allowed.

Instead I use a loop that checks state on every step: while isDialogAllowed is true and the list is not empty, remove the first element and run it. Cancelling inside an action empties the real list and ends the loop. A pause inside an action flips the flag and ends the loop, leaving the rest held for the next resume. An action that itself calls the entry point runs its nested work at once, because the flag is already true. Nothing is appended during the drain in that case, so the loop cannot grow without bound from that path. Removing from the front keeps the order in which the work was handed over. I put the drain in a small private helper so onResume stays readable. The existing comment in onResume, about when the flag is true, stays accurate.

Held Runnables usually capture the fragment or its views, so they must not outlive it. I add an onDestroy override, marked @CallSuper like the other lifecycle overrides, that clears the list before calling super.onDestroy(). I deliberately do not clear in onPause. Work handed over while paused is meant to survive until the next resume, and clearing on pause would undo the feature.

A fragment whose view is destroyed but which stays alive on the back stack keeps its held work. That work runs when the fragment comes back and resumes, which is the intended behaviour. Work is not saved across process death or instance recreation. Runnables cannot be parcelled, and a new instance starts with an empty list. I note this implicitly by tying the work to "this instance" in the onDestroy comment.

Threading: lifecycle callbacks run on the main thread, and the list is a plain ArrayList. The entry point must be called on the main thread too, and I say so in its Javadoc rather than adding synchronisation that the rest of the class does not use. The only new imports are java.util.ArrayList and java.util.List, in their own group after the androidx imports. I also extend the header comment so it no longer describes the class as only offering a check.

Two examples. Suppose the fragment is paused and a caller wants to show a confirmation. Today it calls isDialogAllowed(), gets false, and the confirmation is lost unless the caller stores it. With the new method the call returns false and the Runnable is held. On the next onResume, super.onResume() runs, the flag becomes true, and the confirmation runs before onResume returns. Now suppose the fragment is resumed. Today the caller checks, gets true, and shows the dialog. With the new method the Runnable runs inside the call, which returns true. The result is the same, with one call instead of two.

Nothing existing changes behaviour. isDialogAllowed() returns the same values at the same points in the lifecycle. onPause is untouched. updateBottomMargin, findViewById, onKeyDown and the abstract members are not involved. The lifecycle tracker and the activities that use TransitionDirection compile and behave exactly as before.

Tests should cover four things. A Runnable passed while resumed runs immediately and returns true. Runnables passed while paused do not run until resume, then run in the order given, and the call returns false. Calling the cancel method before resume, or from inside the first held action, prevents the later ones from running. After onDestroy, held work never runs even if the same instance were resumed again.

@@ -2,6 +2,8 @@
  * Base class for fragments that IksFragmentLifecycle tracks by type. Each subclass supplies a type
  * key, a title and a view whose bottom margin can be changed. The base records whether the
  * fragment is between onResume and onPause, so callers can check whether a dialog may be shown.
+ * Callers may also hand over work that needs a dialog: it runs at once while the fragment is
+ * resumed, or is held and runs in order on the next onResume.
  */
 package com.talsarix.talsaRixLib.ui.fragments;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public abstract class FragmentWrapper extends Fragment {
@@ -68,9 +73,35 @@
 
     private boolean isDialogAllowed = false;
 
+    private final List<Runnable> pendingDialogActions = new ArrayList<>();
+
     @Keep
     public boolean isDialogAllowed() {
         return isDialogAllowed;
+    }
+
+    /**
+     * Runs action at once and returns true when isDialogAllowed returns true. Otherwise holds it
+     * and returns false; held actions run in the order given on the next onResume. Call this on
+     * the main thread, like the lifecycle methods.
+     */
+    @Keep
+    public boolean runWhenDialogAllowed(Runnable action) {
+        if (isDialogAllowed) {
+            action.run();
+            return true;
+        }
+
+        pendingDialogActions.add(action);
+        return false;
+    }
+
+    /**
+     * Drops every action held by runWhenDialogAllowed that has not run yet.
+     */
+    @Keep
+    public void cancelPendingDialogActions() {
+        pendingDialogActions.clear();
     }
 
 
@@ -81,6 +112,7 @@
         // The flag is set after super.onResume and cleared before super.onPause, so it is true
         // only while the fragment is resumed.
         isDialogAllowed = true;
+        runPendingDialogActions();
     }
 
     @Override
@@ -88,6 +120,25 @@
     public void onPause() {
         isDialogAllowed = false;
         super.onPause();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        // Held actions belong to this instance; once it is destroyed they must never run.
+        pendingDialogActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs held actions one at a time, stopping as soon as dialogs are no longer allowed or the
+     * actions were cancelled, so the rest stay held for the next onResume.
+     */
+    private void runPendingDialogActions() {
+        while (isDialogAllowed && !pendingDialogActions.isEmpty()) {
+            Runnable action = pendingDialogActions.remove(0);
+            action.run();
+        }
     }
 
     /**
